The cancel-order success notice never closes on its own. After it is shown it stays on screen until the click listener dismisses it, and when no listener is given the only clickable area is hidden, so the notice sits there showing just its title until the user backs out. For a short confirmation like this, callers want to be able to ask for it to disappear by itself a given number of milliseconds after it appears. Callers that do not ask must keep today's behaviour exactly.

Right now the Builder collects only a title and a click listener. `create()` inflates the layout, sets the title text, and then does one of two things. If a listener is set, it wires the `dialog_order_cancel_layout` area to report `BUTTON_POSITIVE`. If not, it hides that area with `View.GONE`. The dialog comes back unshown. Nothing anywhere closes it. The comment on `clickListener` says this plainly: no dismiss call follows, so the listener has to close the dialog itself.

For a "cancel succeeded" confirmation, that leaves a gap. Without a listener, the user sees a title with nothing to tap, and the notice stays up until the platform's cancel handling removes it, probably the back key or a touch outside depending on the `Dialog` style. With a listener, the screen still waits for a tap. A short-lived confirmation that closes by itself is the natural fit, and the dialog offers no way to ask for one.

The timer has to belong to the dialog instance, not the Builder, because it has to start when the dialog is actually shown, not when it is created. Callers create the dialog and show it themselves, possibly a moment later. `Dialog` already has the lifecycle hooks for this: `onStart()` runs when the dialog is shown and `onStop()` runs when it is dismissed. I'll give `CancelOrderSuccessDialog` a private `autoDismissMillis` field, a `Handler` bound to the main looper, and a `Runnable` that calls `dismiss()` if `isShowing()` is still true. `onStart()` posts the runnable with the delay when the delay is positive. `onStop()` removes it.

There are simpler options, but they break in obvious ways. I could post the delayed dismiss inside `create()`. Then the countdown would start before the caller shows the dialog, and it would fire even if the dialog was never shown. I could also wrap `show()`, but callers might show the dialog through some other path, and `onStart` covers every path. Binding the `Handler` to `Looper.getMainLooper()` keeps `dismiss()` on the UI thread even if the dialog is somehow constructed off it.

The Builder gets a matching `autoDismissMillis` field and a fluent setter, written in the same style as `setTitle`. The setter clamps negative values to zero with `Math.max(0, millis)`, so "zero or less" consistently means "never close automatically". `create()` copies the value onto the new dialog right after constructing it. The Builder is a nested class of the dialog, so it can assign the private field directly and the dialog's public surface does not grow.

Edge cases. If the dialog is dismissed early, for example by the click listener or by a back press, `onStop()` removes the pending runnable, so no stray `dismiss()` arrives later. If a caller shows the same dialog instance again after dismissing it, `onStart()` runs again. It removes any leftover callback before posting, so two timers can never stack up. The `isShowing()` check inside the runnable is a cheap second guard in case the dialog's state changed between posting and running. The click path is untouched: it still calls `clickListener.onClick(dialog, BUTTON_POSITIVE)` and still performs no dismissal of its own. So a listener that closes the dialog itself keeps working, and its dismissal simply cancels the timer.

Compatibility. Both known callers, in `PayMoneyActivity` and `CancelOrderFragment`, build the dialog through `new CancelOrderSuccessDialog.Builder(...)` and the existing setters. They never call the new setter, so `autoDismissMillis` stays 0, `onStart()` posts nothing, and their dialogs behave exactly as before. The overrides call `super.onStart()` and `super.onStop()`, so whatever `Dialog` does in those hooks is preserved. The public constructors and existing method names keep their signatures.

Two examples. First, a caller does `setTitle("订单已取消").setAutoDismiss(2000).create().show()` with no listener. Today there is no such setter, and the dialog shows the title with the clickable area gone until the user cancels it. With the change, the same dialog shows the same title and the area is still gone. Two thousand milliseconds after `onStart()`, the runnable finds `isShowing()` true and calls `dismiss()`. Second, a caller passes `setAutoDismiss(-5)`. The value is stored as 0, so no runnable is posted, and the outcome matches a caller who never set it.

The file's header comment describes what `create()` produces and ends with the dialog being returned unshown. It needs an added sentence saying the dialog closes itself after the configured delay once shown, unless it was dismissed earlier. The new fields and setter get short doc comments that follow the file's mix of English and Chinese documentation. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Both are platform classes, and they sit naturally between the `android.content` and `android.view` imports.

A test, most likely a Robolectric-style one since this is a `Dialog`, should check four things. First, a dialog built with a positive delay is showing right after `show()` and no longer showing once the main looper advances past the delay. Second, a dialog built without the setter, or with a non-positive value, is still showing after the same advance. Third, dismissing the dialog before the delay runs out leaves no pending runnable, so advancing the clock causes no second dismissal and no error. Fourth, showing a dismissed dialog again restarts the countdown from the new show rather than the first one.

@@ -2,13 +2,16 @@
  * Shows a titled notice from dialog_cancel_order_success with a single clickable area. The Builder
  * stores a title and one click listener. create() sets the title, then either wires the area to
  * report BUTTON_POSITIVE to the listener or hides the area when no listener was set. The dialog is
- * returned unshown.
+ * returned unshown. When an auto-dismiss delay was set, the dialog closes itself that long after it
+ * is shown, unless it was dismissed earlier.
  */
 package com.weldero.msater.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,38 @@
         super(context, theme);
     }
 
+    /**
+     * 自动关闭的延时（毫秒），小于等于0表示不自动关闭
+     */
+    private long autoDismissMillis;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // restart the countdown on every show so repeated shows never stack timers
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // an early dismissal must not leave a pending auto-dismiss behind
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -35,6 +70,10 @@
          * must close the dialog itself if needed.
          */
         private DialogInterface.OnClickListener clickListener;
+        /**
+         * Delay in milliseconds after showing before the dialog closes itself; 0 keeps it open.
+         */
+        private long autoDismissMillis;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +94,14 @@
             return this;
         }
 
+        /**
+         * 设置自动关闭的延时（毫秒），从对话框显示时开始计时，小于等于0表示不自动关闭
+         */
+        public Builder setAutoDismiss(long millis) {
+            this.autoDismissMillis = Math.max(0, millis);
+            return this;
+        }
+
         public CancelOrderSuccessDialog create() {
             LayoutInflater inflater = null;
             try {
@@ -66,6 +113,7 @@
             // instantiate the dialog with the custom Theme
             final CancelOrderSuccessDialog dialog = new CancelOrderSuccessDialog(context,
                     R.style.Dialog);
+            dialog.autoDismissMillis = autoDismissMillis;
             View layout = inflater.inflate(R.layout.dialog_cancel_order_success,
                     null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
